When showWithPadding reserves room for the bottom navigation, it uses the height from LocalDimensions as it is. A negative height crashes with a general padding message that does not mention the bottom navigation. An unspecified or infinite height is not stopped there at all, and only causes trouble during layout, far from its source. All three should fail immediately with an IllegalArgumentException that names the dimension, shows its value, says what is wrong and suggests a remedy. Usable heights, including zero, and calls that do not ask for padding must behave as they do today.

showWithPadding builds a Modifier.padding whose bottom value is LocalDimensions.current.bottomNavHeight when showPadding is true and 0.dp otherwise. Nothing between the composition local and the modifier looks at the height. Whatever the current dimensions hold goes straight into padding, so the only protection is the check that the Compose library makes for its own purposes.

That library check is narrow. Modifier.padding rejects a negative value with an IllegalArgumentException whose text only says that padding must be non-negative. It knows nothing of bottomNavHeight, so whoever reads the crash has to work back from a stack trace to the dimension. The same check accepts Dp.Unspecified on purpose, and it accepts positive infinity because infinity is not below zero. Those two values travel on into the layout phase, where showWithPadding is probably no longer on the stack. Depending on the Compose version, the result there is either a failure about rounding or a screen with the wrong space at the bottom.

The right place for a better message is therefore the point where the height is read, because only there do we know both which dimension it is and why it is wanted. I will pass the height through a small private function, requireUsableBottomNavHeight, which returns the same Dp when it is usable and fails otherwise. It needs no composition, since it only receives a value, so it can be an ordinary function next to showWithPadding. The file has to import Dp for its signature.

One alternative is to coerce a bad height to 0.dp and carry on. That hides the mistake: the bottom navigation would overlap the end of the content, and nobody would learn that the dimension is wrong. Another is to validate the modifier in showSurface, but a Modifier does not expose its padding in any convenient way, and showSurface has no idea what the space is for. Failing early in showWithPadding is simpler and more honest.

For the exception type I prefer require to check. The height comes from a composition local and not from a parameter, so an IllegalStateException could be argued for. However, a negative height already produces an IllegalArgumentException today, and I see no reason to change the type for that case. The unspecified and infinite cases then use the same type, so all three bad heights look alike to anything that handles them.

Take a height of -8.dp with showPadding set to true. At present the failure text is the library's general remark about non-negative padding. With the new check, the message says that LocalDimensions.current.bottomNavHeight is negative, shows -8.0.dp, and recommends a finite height of 0.dp or more, or showPadding = false. With Dp.Unspecified, padding currently accepts the value without complaint, whereas the new check stops at once and says that the height has no specified value. With 56.dp, both versions pass 56.dp to the bottom padding.

The order of the tests matters a little. NaN is what Dp.Unspecified holds, and comparing NaN with zero is always false, so a lone test for a negative value would let it through. I test for it first and say so in a comment. Negative infinity is reported as infinite and not as negative, which is still accurate, and the printed value shows the sign. Zero passes, as it must, because a theme may well have no bottom bar height.

The height must only be examined when it is needed. The program has a caller that passes false for showPadding outright, and another that passes a showBar flag, so a screen without the bar should not start failing over a dimension that it never uses. Keeping the check inside the true branch guarantees this, and the false branch still yields 0.dp without reading LocalDimensions. The signature of showWithPadding stays as it is. Its new KDoc states the rule and the exception, and the header comment gets a sentence to match.

A test should go through showWithPadding, since the helper is private, and provide its own LocalDimensions. How those dimensions are constructed still has to be checked. It should pin the exception type for a negative, an unspecified and an infinite height, and check that each message contains bottomNavHeight and the right description. It should also confirm that 0.dp and 56.dp compose normally, and that -8.dp combined with showPadding = false does not fail. I would match on those parts of the message and not on the whole text, so that the wording can still be polished.

@@ -4,7 +4,8 @@
  * Surface using the theme background colour. The other three functions all delegate to
  * showSurface, which passes the given modifier and top and bottom bars to the Scaffold. The
  * Scaffold's inner padding is forwarded to the content lambda. showWithPadding can also reserve
- * space at the bottom equal to the bottom navigation height.
+ * space at the bottom equal to the bottom navigation height. It fails with a message that names
+ * the dimension when that height is unspecified, infinite or negative.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposeNavUi {
@@ -41,18 +43,51 @@
         )
     }
 
+    /**
+     * Shows [innerContent] below [content], which fills the top bar slot. When [showPadding] is
+     * true, space equal to the bottom navigation height is reserved at the bottom.
+     *
+     * The height is only read, and only checked, when [showPadding] is true.
+     *
+     * @throws IllegalArgumentException if [showPadding] is true and the bottom navigation height
+     * is unspecified, infinite or negative
+     */
     @Composable
     fun showWithPadding(showPadding: Boolean,
                         content: @Composable () -> Unit,
                         innerContent: @Composable (PaddingValues) -> Unit) {
         showSurface(
             modifier = Modifier.padding(
-                bottom = if (showPadding) LocalDimensions.current.bottomNavHeight else 0.dp
+                bottom = if (showPadding) {
+                    requireUsableBottomNavHeight(LocalDimensions.current.bottomNavHeight)
+                } else {
+                    0.dp
+                }
             ),
             topBar = content
         ) {
             innerContent(it)
         }
+    }
+
+    /**
+     * Returns [height] unchanged when it can be used as bottom padding. Otherwise fails with a
+     * message that names the dimension and says what is wrong with its value.
+     */
+    private fun requireUsableBottomNavHeight(height: Dp): Dp {
+        val problem = when {
+            // Dp.Unspecified holds NaN, for which the comparison with zero below is always false.
+            height.value.isNaN() -> "has no specified value"
+            height.value.isInfinite() -> "is infinite"
+            height.value < 0f -> "is negative"
+            else -> null
+        }
+        require(problem == null) {
+            "showWithPadding cannot reserve space for the bottom navigation: " +
+                "LocalDimensions.current.bottomNavHeight $problem ($height). " +
+                "Provide a finite height of 0.dp or more, or pass showPadding = false."
+        }
+        return height
     }
 
     @Composable
